The category prompt is put into an HTML label, and the comment says this is "so it wraps". It never actually wraps. A Swing label with HTML text reports its whole message as one line, and pack() sizes the dialog to fit it. A long prompt, such as a player's name followed by the hub question, makes the dialog as wide as the sentence. It can even run past the edge of the screen.

Long prompts should break onto several lines at a sensible width, and the dialog should grow taller instead of wider. Short prompts should look exactly as they do today.

Today open() wraps the message in html tags and calls pack(). The comment there says this is done so the text wraps. The label's preferred size comes from the HTML root view, and that view's preferred horizontal span is the natural width of the text laid out on a single line. Nothing ever gives the view a narrower width to break at. So the NORTH slot of the BorderLayout asks for the full sentence width, and pack() widens the dialog to match. The only width limit in the class is setMinimumSize(new Dimension(420, 10)), which is a lower bound. Nothing caps the width from above, which is why the wrapping promised by the comment never happens.

Take a prompt whose one-line width in the heading font is, say, 700 pixels. Today the content pane becomes 700 pixels plus the 22-pixel left and right borders. The button grid is stretched across that width and the dialog is much wider than it needs to be. With the fix, the same prompt is laid out at 376 pixels, which is 420 minus the two 22-pixel borders. It takes two lines, the label's preferred height becomes the height of those two lines, and the dialog stays near its minimum width. Now take a prompt of 200 pixels. Today it sits centered in a dialog held at the 420 minimum width, and it should stay exactly that way.

One option is to put a CSS width on the body, such as a body style with a fixed width. That forces every prompt to the full width, including short ones. Swing's CSS also interprets such widths loosely, so the result can differ from the pixel width I intend. It also changes the markup string that callers' messages are embedded in. Instead I want to measure the view the label already built. When the text is HTML, JLabel stores its renderer under BasicHTML.propertyKey. From that view I can read the natural width, and if it is too wide, call setSize with the wrap width and ask for the vertical preferred span. That height plus the wrap width becomes the label's preferred size. This is standard library only, so it needs two imports: javax.swing.plaf.basic.BasicHTML and javax.swing.text.View. The text passed to setText stays exactly "<html>" + message + "</html>", so markup that callers rely on is still interpreted as before.

The wrap width should not be narrower than the buttons. The three-by-two GridLayout may be wider than 376 pixels if category labels are long, and wrapping the prompt narrower than the grid below it would look odd. So I wrap at the larger of a fixed text width and the grid's preferred width. That means the grid must become a field instead of a local in the constructor. Its construction and comment stay where they are; only the declaration moves. I tie the fixed text width to the 420 minimum, derived as 420 - 2 * 22, and note that link beside setMinimumSize so the two numbers do not drift apart.

The sizing only matters when the natural width exceeds the wrap width. A short prompt keeps a null preferred size, so the label measures itself as it does now and stays centered by SwingConstants.CENTER. When the prompt is wrapped, the lines inside the HTML view are laid out from the left of the 376-pixel box, not centered line by line. That is acceptable for a multi-line question and no worse than the current single line.

The dialog is reused: MainFrame builds one CategoryChoiceDialog and calls open() each time. A preferred size fixed for a long prompt would otherwise stick to the label, and a later short prompt would get a tall, wide box. The sizing step must therefore clear the preferred size first, every time, before deciding anything. It must also run after setText, because setText is what rebuilds the view stored in the client property. It must run before pack(), so pack() sees the new preferred size.

If the client property were ever missing, for example if HTML rendering were disabled on the label, the method should simply return with the preferred size cleared, which gives today's behaviour. The label has no border, so its insets are zero and the view's spans translate directly into the label's preferred size. I round the height up with Math.ceil so the last line is never clipped by a fractional span.

Nothing a caller sees changes except the layout. open() still returns the chosen Category or null, still clears chosen before showing, and is still modal. The constructor signature is untouched. The comment in open() that claims HTML makes the text wrap is wrong today and needs rewording to say what actually wraps it.

A test should pin down three things. A long message, well over 376 pixels in the heading font, gives a label preferred width equal to the wrap width and a height greater than one line. A short message leaves the preferred size unset. A long message followed by a short one on the same dialog instance returns to the natural size. The label is private, so this is probably easiest to check through the packed dialog's width: it should stay close to the 420 minimum for the long prompt rather than growing with the text.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import trivial.model.Category;
 
@@ -23,7 +25,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width at which a long prompt breaks onto further lines: the 420 pixel minimum dialog
+     * width less the 22 pixel side borders.
+     */
+    private static final int MAX_TEXT_WIDTH = 420 - 2 * 22;
+
     private final JLabel titleLabel = new JLabel("", SwingConstants.CENTER);
+
+    /** The category buttons; the prompt is never wrapped narrower than they are. */
+    private final JPanel grid;
 
     /** The category the user picked, or null while no choice has been made. */
     private Category chosen;
@@ -43,7 +54,7 @@
 
         // Three rows by two columns fit the six categories. GridLayout keeps 3 rows and adds
         // columns if there are more.
-        JPanel grid = new JPanel(new GridLayout(3, 2, 10, 10));
+        grid = new JPanel(new GridLayout(3, 2, 10, 10));
         grid.setOpaque(false);
         for (final Category c : Category.values()) {
             RoundButton b = new RoundButton(c.getLabel(), Theme.forRgb(c.getRgb()));
@@ -64,6 +75,7 @@
         add(grid, BorderLayout.CENTER);
         setResizable(false);
         // The minimum width is fixed at 420, while the height of 10 leaves sizing to pack().
+        // MAX_TEXT_WIDTH is derived from this width.
         setMinimumSize(new Dimension(420, 10));
     }
 
@@ -74,8 +86,10 @@
      * @return the chosen Category, or null if the dialog was hidden without a choice
      */
     public Category open(String message) {
-        // The message is treated as HTML so it wraps. Markup characters in it are interpreted.
+        // The message is treated as HTML. Markup characters in it are interpreted. A label does
+        // not wrap HTML by itself, so it is then given a width to wrap at.
         titleLabel.setText("<html>" + message + "</html>");
+        fitTitleToWidth();
         // This is cleared first so a choice from an earlier opening is never returned.
         chosen = null;
         pack();
@@ -83,4 +97,26 @@
         setVisible(true); // blocks (modal) until a button is pressed
         return chosen;
     }
+
+    /**
+     * Let a long prompt break onto several lines instead of widening the dialog. A prompt that
+     * fits on one line keeps its natural size; a longer one is wrapped at the wider of
+     * {@link #MAX_TEXT_WIDTH} and the button grid, and the label is made tall enough for all
+     * its lines. Must run after the label text is set and before pack().
+     */
+    private void fitTitleToWidth() {
+        // A size fixed for an earlier, longer prompt must not carry over to this one.
+        titleLabel.setPreferredSize(null);
+        View view = (View) titleLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return;
+        }
+        int wrapWidth = Math.max(MAX_TEXT_WIDTH, grid.getPreferredSize().width);
+        if (view.getPreferredSpan(View.X_AXIS) <= wrapWidth) {
+            return;
+        }
+        view.setSize(wrapWidth, 0);
+        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        titleLabel.setPreferredSize(new Dimension(wrapWidth, height));
+    }
 }
